In the team member list, a member without a usable photo gets an avatar with initials, but only if a first or last name is filled in. When both are missing, the avatar text is empty, even though the row still shows the member's contact name right beside it. Such rows look unfinished and are harder to tell apart at a glance. The avatar should then show initials taken from the contact name: one letter for a single word, first and last word otherwise. Members with a photo, first name or last name should look as they do today.

When a player has no usable photo link, setPlayer builds a placeholder for the avatar. It starts as an empty string and collects the upper-cased first letter of each name part, first name and then last name. The comment above that code admits the gap outright: with both names missing the placeholder is empty. That empty string goes straight to setPlaceholderText, so the avatar probably comes out as a blank circle.

The row does have something to work with in that case. A little further down, the visible name is set from player.contactName, which is a separate field from the two used for the initials. So a player can arrive with no first or last name and still have a perfectly readable name on screen. The cause is simply that the avatar never consults the field the row itself displays.

I want the contact name to be a fallback and nothing more. Deriving the initials from it for everyone would be less code, but it would change avatars that are fine now: a contact name written as "Lee, Alex" gives "LA", where the separate fields give "AL". The separate fields state which part is which, so they stay in charge, and contactName is used only when the placeholder is still empty after both have had their turn.

A contact name is free text, so I need a rule for picking letters. Taking every word gives too many for an avatar: "alex van der lee" would become "AVDL". Taking the first two words gives "AV", which picks up a prefix instead of the surname. First and last word gives "AL", the same shape that the two separate fields produce, and a single word gives one letter. Upper-casing follows the existing toUpperCase call, so the fallback behaves the same as the current initials under the default locale.

Take a player with a null photoLink, no first or last name, and the contact name "alex van der lee". Today the placeholder is "" and the row shows the full name next to an empty avatar. With the fallback, the first word supplies "A", each later word replaces the second letter in turn, and the result is "AL". A player with first name "alex" and last name "lee" gets "AL" both today and afterwards, whatever the contact name holds, because the placeholder is no longer empty when the fallback is considered.

Free text also brings stray pieces. Splitting on whitespace yields an empty first element when the name starts with a space, and words such as "(guest)" or "-" begin with something that makes a poor initial. I skip any word that is empty or does not start with a letter, so "alex (guest)" gives "A" and not "A(". If the contact name is null, or holds no word that starts with a letter, the result is an empty string, which is what the avatar receives in that situation today.

One limit I accept knowingly: the fallback depends on the placeholder being empty, not on the names being meaningful. A last name consisting of a single space contributes that space, so the placeholder is not empty and the contact name is not used. Trimming the separate fields would alter how existing initials are built, which goes beyond what is wanted here.

The word picking belongs in a small private static helper, because it is a self-contained rule and would bury the flow of setPlayer if written in place. The public surface stays as it is: the adapter keeps constructing the view with a context and calling setPlayer with a CompetitionPlayer. Some comments do need attention. The one saying that the placeholder is empty with both names missing stops being true, and so does the remark that contactName is not what the initials use. The class description should mention the new source too.

A test should pin the order of precedence first: with a first or last name present, the contact name must not influence the avatar. Then, with both missing, it should check "alex van der lee" for "AL", "alex" for "A", a name with leading spaces, "alex (guest)" for "A", and a null contact name for an empty placeholder. A row with a photo link longer than five characters should still go through setImageURI and never reach the fallback. The visible name should remain the unmodified contactName in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Row for one team member: a rounded avatar with the photo or the member's initials, the contact
  * name, and a staff role line shown only when a role is present. The constructor inflates the
- * layout and caches the three child views; setPlayer fills them on each bind.
+ * layout and caches the three child views; setPlayer fills them on each bind. The initials come
+ * from the first and last name, or from the contact name when both of those are missing.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.members;
 
@@ -42,7 +43,8 @@
     public void setPlayer(CompetitionPlayer player) {
         // Links of five characters or fewer count as no photo. Initials are the first letter of
         // each name part, upper-cased in the default locale: first name "alex" and last name "lee"
-        // give "AL". With both names missing the placeholder is empty.
+        // give "AL". With both names missing the initials come from the contact name, and the
+        // placeholder is empty only when that gives none either.
         if (player.photoLink == null || player.photoLink.length() <= 5) {
             // No usable photo: show the player's initials instead.
             String placeholder = "";
@@ -55,12 +57,17 @@
                 placeholder += player.lastName.substring(0, 1).toUpperCase();
             }
 
+            if (placeholder.length() == 0) {
+                placeholder = getContactNameInitials(player.contactName);
+            }
+
             avatarView.setPlaceholderText(placeholder);
         } else {
             avatarView.setImageURI(player.photoLink);
         }
 
-        // The shown name is contactName, not the first and last name used for the initials.
+        // The shown name is always contactName, while the initials use it only when the first and
+        // last name are both missing.
         nameTextView.setText(player.contactName);
 
         if (player.staffRoleName != null && player.staffRoleName.length() > 0) {
@@ -72,4 +79,35 @@
             subTextView.setVisibility(GONE);
         }
     }
+
+    /*
+     * Upper-cased first letters of the first and last word of the contact name: "alex van der lee"
+     * gives "AL" and "alex" gives "A". The result is empty when no word starts with a letter.
+     */
+    private static String getContactNameInitials(@Nullable String contactName) {
+        if (contactName == null) {
+            return "";
+        }
+
+        String firstInitial = "";
+        String lastInitial = "";
+
+        for (String word : contactName.split("\\s+")) {
+            // Leading whitespace gives an empty word; words like "(guest)" or "-" have no initial.
+            if (word.length() == 0 || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+
+            String initial = word.substring(0, 1).toUpperCase();
+
+            if (firstInitial.length() == 0) {
+                firstInitial = initial;
+            } else {
+                // Each later word replaces the previous one, so the last word wins.
+                lastInitial = initial;
+            }
+        }
+
+        return firstInitial + lastInitial;
+    }
 }
